The alert dialog always puts its buttons side by side, so each of three buttons gets only about a third of the dialog's width and a longer label has little room. A caller cannot do anything about this today except shorten the wording. Callers should be able to ask for the buttons to be stacked instead, each across the full width, in the order left, middle, right from top to bottom, with dividing lines between them and correct rounded corners at the bottom. Dialogs that do not ask for it must look exactly as they do now.

The button area is built for one arrangement only. In onCreateView each of mTvBtnLeft, mTvBtnMiddle and mTvBtnRight is added to mLlBtns with width 0, height dp2px(45) and weight 1, and the lines between them are 1 px wide and as tall as the row. Weight on a zero width divides the row equally among the visible buttons, so a button's width depends on how many there are and never on what its label needs.

Take a dialog 864 px wide on a density 3 screen with mBtnNum equal to 3. Two lines take 2 px and the remaining 862 px is split three ways, so each button gets about 287 px, or roughly 96 dp, before any padding. That suits a word or two and little more. With the stacked arrangement the same three buttons are each 864 px wide and 135 px high, and the button area grows from 135 px to 407 px including the two lines.

Other ways come to mind. Giving the buttons wrap-content widths in the row would let a long label crowd its neighbours, and it would alter every present dialog. Stacking automatically when a label is too wide would need text measurement and would change dialogs whose authors never asked for it. An explicit choice by the caller, off by default, is predictable and small. It also fits the chained style of titleBoldType, which returns the dialog, so I make btnStacked(boolean) work the same way.

The choice is only stored by the setter and takes effect in setUiBeforShow. That is where mBtnNum already drives which line is visible and how the middle button is rounded, so the arrangement belongs with those decisions. It also means the order of calls on the dialog before it shows does not matter. A call made while the dialog is already up changes nothing until it is shown again, and the setter's comment should say so.

The two sets of layout params should live in one place. If onCreateView kept its own copies and the stacking code had others, the 45 dp height would be written twice and could drift. So I have btnParams and lineParams pick the size from mBtnStacked, and both onCreateView and arrangeBtns use them. For a row they give 0 by dp2px(45) with weight 1 and 1 by match, the values used today. For a stack they give match by dp2px(45) with no weight, and match by 1.

arrangeBtns compares the wanted orientation with the one mLlBtns has and returns if they agree. For a dialog that never asks for a stack that leaves the existing row and its params alone. This matters because other dialogs in the program, WaitBeeDialog and WithdrawSuccessDialog, extend this class, and resetting params on every show could undo an adjustment made by a subclass. When the orientations differ, all five children get fresh params, so a dialog that is stacked once can also go back to a row.

The corners need care, because the backgrounds assume a row. Today the left button is drawn with radius at position 0 and the right one with radius at position 1, each rounding its own outer bottom corner. In a stack the left button sits on top, where a rounded bottom corner would leave a notch against the line below it. It therefore gets radius 0. The right button is at the bottom and has to round both bottom corners.

The means for that is already in use. When mBtnNum is 1 the middle button passes radius with position -1 and, as the comment there says, rounds its bottom corners as the sole button. The last button of a stack has the same shape, so the right button passes -1 instead of 1 when stacked. The middle button's own expression needs no change: it is square unless it is alone, which is right in a stack too. Its comment calls -1 the mark of the middle place, which stops being accurate, so I reword it.

The button count needs no new rules. With three buttons both lines are visible and separate three full-width buttons. With two, mLineLeft is visible and mLineRight is GONE, so a single line separates the left button from the right one in either arrangement. With one button both lines are GONE, and the sole button spans the dialog whichever arrangement is chosen. mLlBtns itself is added with wrap height, so the container grows to fit the stack without further work.

A test should pin down the default first: after a show without the option, the orientation is horizontal and the button params are still width 0 and weight 1. With the option and three buttons, the orientation should be vertical, each button should have match width and dp2px(45) height, and the lines should be 1 px high. Turning the option off before another show should restore the row, which relies on setUiBeforShow running on every show, as it probably does. The rounded corners are best checked by eye, in pressed and normal states.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog body once in onCreateView: title, content, a horizontal divider, then a button
  * row of left, middle and right buttons with a line between each pair. setUiBeforShow then sets
- * padding, gravity, rounded backgrounds, and which buttons and lines show from mBtnNum.
- * titleGravity only stores a value that setUiBeforShow applies, while titleBoldType changes the
- * title view at once, and both return this so calls chain.
+ * padding, gravity, rounded backgrounds, whether the buttons form a row or a stack, and which
+ * buttons and lines show from mBtnNum.
+ * titleGravity and btnStacked only store a value that setUiBeforShow applies, while titleBoldType
+ * changes the title view at once, and all of them return this so calls chain.
  */
 package ink.woda.laotie.view;
 
@@ -19,10 +20,15 @@
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 
 /**
- * The app's alert dialog: a title (shown unless isTitleShow(false)), the content text and a row of
- * one to three buttons under a divider, each button calling its OnBtnClickL.
+ * The app's alert dialog: a title (shown unless isTitleShow(false)), the content text and one to
+ * three buttons under a divider, side by side or stacked, each button calling its OnBtnClickL.
  */
 public class WDNormalDialog extends BaseAlertDialog<WDNormalDialog> {
+
+    /**
+     * False by default, which keeps the buttons side by side. Applied in setUiBeforShow.
+     */
+    private boolean mBtnStacked;
 
     /**
      * Centred by default and applied to the title in setUiBeforShow.
@@ -51,15 +57,13 @@
         mLlContainer.addView(mTvContent, new LinearLayout.LayoutParams(match, wrap));
         // A 1 px divider between the content and the buttons.
         mLlContainer.addView(line(), new LinearLayout.LayoutParams(match, 1));
-        // Each button is 0 wide with weight 1, so the visible ones share the row equally, 45 dp
-        // high.
-        mLlBtns.addView(mTvBtnLeft, new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mLlBtns.addView(mTvBtnLeft, btnParams());
         mLineLeft = line();
-        mLlBtns.addView(mLineLeft, new LinearLayout.LayoutParams(1, match));
-        mLlBtns.addView(mTvBtnMiddle, new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mLlBtns.addView(mLineLeft, lineParams());
+        mLlBtns.addView(mTvBtnMiddle, btnParams());
         mLineRight = line();
-        mLlBtns.addView(mLineRight, new LinearLayout.LayoutParams(1, match));
-        mLlBtns.addView(mTvBtnRight, new LinearLayout.LayoutParams(0, dp2px(45), 1));
+        mLlBtns.addView(mLineRight, lineParams());
+        mLlBtns.addView(mTvBtnRight, btnParams());
         mLlContainer.addView(mLlBtns, new LinearLayout.LayoutParams(match, wrap));
         return mLlContainer;
     }
@@ -93,13 +97,18 @@
         // mLineRight shows only with three buttons.
         mLineLeft.setVisibility(mBtnNum == 1 ? View.GONE : View.VISIBLE);
         mLineRight.setVisibility(mBtnNum == 3 ? View.VISIBLE : View.GONE);
+        arrangeBtns();
         // Converted once and shared by the container and every button background.
         float radius = dp2px(mCornerRadius);
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
-        mTvBtnLeft.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 0));
-        mTvBtnRight.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, 1));
+        // In a stack the left button is on top and stays square, while the right one is at the
+        // bottom and rounds both bottom corners, which is what -1 stands for.
+        mTvBtnLeft.setBackgroundDrawable(
+                CornerUtils.btnSelector(mBtnStacked ? 0 : radius, mBgColor, mBtnPressColor, 0));
+        mTvBtnRight.setBackgroundDrawable(
+                CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, mBtnStacked ? -1 : 1));
         // The middle button rounds its bottom corners only when it is the sole button. Between two
-        // others it stays square, and -1 marks the middle place.
+        // others it stays square.
         mTvBtnMiddle.setBackgroundDrawable(
                 CornerUtils.btnSelector(mBtnNum == 1 ? radius : 0, mBgColor, mBtnPressColor, -1));
     }
@@ -115,4 +124,44 @@
         mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
+
+    /**
+     * Stacks the buttons at full width, left on top and right at the bottom, to give long labels
+     * room. Call it before show(); a dialog already on screen keeps its arrangement.
+     */
+    public WDNormalDialog btnStacked(boolean stacked) {
+        mBtnStacked = stacked;
+        return this;
+    }
+
+    private void arrangeBtns() {
+        int orientation = mBtnStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // Params are replaced only when the arrangement changes, so a plain row is left alone.
+        if (mLlBtns.getOrientation() == orientation) {
+            return;
+        }
+        mLlBtns.setOrientation(orientation);
+        mTvBtnLeft.setLayoutParams(btnParams());
+        mLineLeft.setLayoutParams(lineParams());
+        mTvBtnMiddle.setLayoutParams(btnParams());
+        mLineRight.setLayoutParams(lineParams());
+        mTvBtnRight.setLayoutParams(btnParams());
+    }
+
+    /**
+     * 45 dp high either way. In a row each button is 0 wide with weight 1, so the visible ones
+     * share it equally.
+     */
+    private LinearLayout.LayoutParams btnParams() {
+        return mBtnStacked
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45))
+                : new LinearLayout.LayoutParams(0, dp2px(45), 1);
+    }
+
+    private LinearLayout.LayoutParams lineParams() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        return mBtnStacked
+                ? new LinearLayout.LayoutParams(match, 1)
+                : new LinearLayout.LayoutParams(1, match);
+    }
 }
